The rename sheet offers OK no matter what the name field holds. It opens prefilled with the current name, so an immediate tap on OK asks for a rename that changes nothing, and a field that is empty or only spaces can be confirmed too. OK should be available only when the trimmed name is not empty and differs from the current one, should look faded otherwise, and should follow every keystroke, starting when the sheet opens. The keyboard's Done key should confirm the rename under the same rule, so users can finish without leaving the keyboard.

Today the sheet fills nameField with the document name cut at the last dot and then gives btn_ok a RenameActionListener. Nothing connects the two. The button is never told what the field contains, so it accepts a tap in every state, including the one the sheet opens in, where the text is by construction the name the file already has.

Whatever happens next is left to the listener and the host. I know that RenameActionListener only tests the text for null, trims it, puts the extension behind it and hands the resulting path to onNameConfirmed. An empty field is not null, so it passes that test. MainActivity and SearchActivity can both answer with setError on the field, but that is a reply after the attempt, and I would have to check which cases each of them really covers. The sheet knows the current name and the typed text, so it can settle these two cases before anyone is asked.

Two inputs show the difference. For report.final.pdf the field opens with report.final. Under the present lines OK can be tapped at once and the listener runs with that same base name. Under the new lines the typed text equals the base name, so the button starts disabled at alpha 0.4; typing report.final2 enables it at alpha 1.0. If the user replaces the text with three spaces, the present lines still let the tap through, and the trimmed name is empty, leaving only the extension. With the rule in place the trimmed text is empty and OK stays off.

The rule has to use the same trim as the listener. If I compared the raw text, report.final followed by a space would count as a change, although the listener would reduce it to the old name again. The base name itself I keep untrimmed on purpose. A file whose base name really ends in a space can be renamed to the version without it, and comparing trimmed text against the stored base lets that through. Case differences also count as a change, because equals is exact; whether the storage underneath treats them as distinct is for the rename itself to find out.

I considered putting the check into the OK listener and showing an error there. That keeps the button live and tells the user only after the tap, and it needs message texts, which would belong in the string resources. A button that follows the text explains itself for these two cases: nothing typed, or nothing changed. It also leaves the listener and the hosts with the same contract, since a name that does get through is handed on exactly as before.

The Done key belongs to the same piece of work because it is a second way to confirm and must not get around the rule. I put both roles in one small nested class, ConfirmGate, which watches the text and handles the editor action. Done goes through performClick on the OK button, so it runs the very listener that a tap runs, with no second copy of the rename call. performClick does not look at the enabled state, so the gate has to test isEnabled itself. It reports the action as handled even when the name is refused, which should keep the keyboard open so the user can go on typing. Any other action id is returned as unhandled.

Order matters when the sheet is built. The gate is registered as a text watcher before the prefill, so setText itself triggers the first evaluation and no separate initial call is needed. The same holds if the platform restores typed text after a rotation: the restored text goes through the watcher as well, and the comparison is still against the name from the document, not against the restored text. To make that possible the OK button is looked up before the field is filled, while its click listener is still attached where it was.

The fade is set explicitly, because I do not know whether the button's background has a disabled state of its own. If it does, the alpha only strengthens it. The gate uses 1.0 as the normal value, which is probably what the layout has.

One thing still has to be checked in the layout. I ask the field for IME_ACTION_DONE, but a multi-line field shows an Enter key instead of the action, and setImeOptions replaces any options the layout gives. A rename field is probably single-line without special options, in which case this is enough. If it is not, the button rule works all the same and only the keyboard shortcut is missing.

A test should open the sheet with report.final.pdf and find OK disabled, then enabled after a different name, and disabled again after restoring the old name, after adding a trailing space to it, and after clearing the field. A name without a dot, such as notes, should also start disabled. For the keyboard, Done with a changed name should reach onNameConfirmed once, and Done with the unchanged or blank name should not reach it at all.

@@ -1,9 +1,14 @@
 package app.bottomsheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,9 @@
 
 /**
  * Bottom-sheet asking the user for a new file name, prefilled with the
- * document name without its extension.
+ * document name without its extension. The rename can be confirmed, by the OK
+ * button or the keyboard's Done key, only while the trimmed name is not empty
+ * and differs from the current one.
  *
  * @param <H> host activity type
  */
@@ -47,6 +54,49 @@
          * @param dialog  the originating dialog
          */
         void onNameConfirmed(DocumentModel model, String newName, RenameFileDialog<?> dialog);
+    }
+
+    /**
+     * Keeps the OK button in step with the typed name and lets the keyboard's
+     * Done key stand in for that button.
+     */
+    private static final class ConfirmGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final View okButton;
+        private final String currentName;
+
+        ConfirmGate(View okButton, String currentName) {
+            this.okButton = okButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The OK listener trims the name as well, so added outer spaces are no change.
+            String typed = text.toString().trim();
+            boolean usable = !typed.isEmpty() && !typed.equals(currentName);
+            okButton.setEnabled(usable);
+            okButton.setAlpha(usable ? 1.0f : 0.4f);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -78,7 +128,14 @@
         this.nameField.setOnXFocusChangeListener(new cn.hutool.core.bean.copier.c_2(this, 25));
         // A name without a '.' is shown whole. Only the last dot is cut: "report.final.pdf" gives "report.final".
         int dot = model.name.lastIndexOf(".");
-        nameField.setText(dot < 0 ? model.name : model.name.substring(0, dot));
+        String baseName = dot < 0 ? model.name : model.name.substring(0, dot);
+        View okButton = root.findViewById(R.id.btn_ok);
+        ConfirmGate gate = new ConfirmGate(okButton, baseName);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(gate);
+        // Watching starts before the prefill, so the prefill sets the first button state.
+        nameField.addTextChangedListener(gate);
+        nameField.setText(baseName);
         // Focusing the field selects the whole base name, so typing replaces it.
         nameField.setSelectAllOnFocus(true);
 
@@ -86,7 +143,7 @@
 
         // The full model goes to the OK listener, which keeps the original name and path next to
         // the edited text.
-        root.findViewById(R.id.btn_ok).setOnClickListener(new RenameActionListener(this, model, activity));
+        okButton.setOnClickListener(new RenameActionListener(this, model, activity));
 
         return root;
     }
